The integer field cannot be used to type a negative number. A minus sign typed by the user never counts as a value change, so listeners are not told when "42" becomes "-42". The only way to get a negative value in today is to set it from code. Forms that need signed input, such as offsets or temperatures, need this to work from the keyboard.

There should be an opt-in way to let users type a leading minus sign, and it should be settable at construction or later. Listeners should be notified whenever the sign produces a valid number. The current digits-only behaviour stays the default.

Today `acceptKey` decides whether a typed character is worth a notification by running `Integer.parseInt(key + "")` on that single character. Only single digit characters survive. A minus sign fails the parse, so `keyTyped` never calls `fireDataChangeLater` for it. The key is not consumed, though, so the character still lands in the text. If the caret sits in front of "42" and the user types '-', the text becomes "-42" and `getValue` would happily return -42, but no listener hears about it. Negative numbers are already legal values, since `setValue(-5)` just produces the text "-5". The gap is only on the typing side.

I want this to be opt-in, because existing callers rely on the digits-only default. I'll add a boolean flag that starts out false. It can be set through a new constructor that takes the flag and through a setter, with a matching getter. The new constructor delegates to the no-argument one, so `initialize` still runs exactly once and the field still starts at 0. A plain `new IntegerField()` behaves exactly as before, and that includes the test that expects `getValue()` to be 0 right after construction.

The interesting part is deciding when a minus sign really is a value change. Accepting '-' unconditionally would be wrong. `keyTyped` fires the notification after the character is inserted, and listeners typically call `getValue`. Typing '-' into an empty field, or after a digit, leaves text like "-" or "4-", and `getValue` would then throw `NumberFormatException` inside a listener. I'd rather judge the text the keystroke is about to produce. At `keyTyped` time the character is not inserted yet, so the current selection tells me where it will go. The sign goes in at `getSelectionStart()` and replaces everything up to `getSelectionEnd()`. If the selection does not start at 0, the sign would not be leading and I reject it. Otherwise the resulting text is "-" followed by `getText().substring(getSelectionEnd())`. I run that through `Integer.parseInt` inside the existing try block, so a failure takes the same `accept = false` path a letter does. With no selection, start and end both equal the caret, so the same formula covers plain insertion. These selection and text accessors are inherited. I expect the base class to be a Swing text field, which is how the class describes itself, but I still have to check that.

Some examples. Take text "42" with the caret at 0 and the option on. The candidate is "-42", it parses, and listeners are notified and read -42. Today the same keystroke gives "-42" with no notification. With the caret at the end, the selection start is 2, so the key is rejected and the text "42-" appears silently, as it does today. For an empty field the candidate is "-", which fails to parse. For "-42" with the caret at 0 the candidate is "--42", which also fails, so a second sign is never reported as a change. If the user selects the existing sign in "-42" and types '-', the candidate is "-42" again. That is harmless, because `getValue` stays valid. "-0" parses to 0, and "-2147483648" parses to the minimum int, so the bounds behave sensibly.

When the option is off, the '-' branch is skipped and the original single-character parse runs unchanged, so signs fail just as before. I'll reword the comment there, because "Signs and letters fail" is only true in that branch now. The class javadoc should mention the optional leading sign. The flag's own javadoc and the setter's note that `setValue` accepts negatives regardless will keep the two paths from being confused.

I am deliberately not consuming rejected keys here. That would change what text appears for every caller and is a separate decision. The comment in `getValue` about rejected keys still holds, so it stays. The stored `key` from `keyPressed` is still what `acceptKey` receives, so the existing pressed-then-typed flow in the tests keeps working.

A test should construct the field with the option enabled and clear the text. It should then type '-' followed by digits and check that the notification count and the values match. It should also confirm that a '-' with the caret at the end of "42", and a second '-' in front of "-42", produce no notification. Another case should check that a default field still ignores '-'.

@@ -5,6 +5,7 @@
 
 /**
  * This component allows to enter 0-9 integer numbers and analog events.
+ * Optionally a leading minus sign may be typed to enter negative numbers.
  * It works the same way as JTextField, but also recognizes numeric value as
  * input and notifies observers about value changes.
  **/
@@ -16,6 +17,11 @@
     private char key;
 
     /**
+     * Whether a leading minus sign may be typed in.
+     **/
+    private boolean negativeAllowed;
+
+    /**
      * Construct a new field that allows numeric input and notifies listeners
      * about value changes.
      **/
@@ -23,6 +29,16 @@
         // Runs after DataChangeField's initialize via the implicit super(), so the listener list
         // exists before setValue.
         initialize();
+    }
+
+    /**
+     * Construct a new field that allows numeric input and notifies listeners
+     * about value changes.
+     * @param negativeAllowed true if a leading minus sign may be typed in.
+     **/
+    public IntegerField(boolean negativeAllowed) {
+        this();
+        this.negativeAllowed = negativeAllowed;
     }
 
     /**
@@ -43,6 +59,23 @@
         // Throws NumberFormatException for empty or non-integer text. Typing can produce such
         // text, because rejected keys aren't consumed.
         return Integer.parseInt(getText());
+    }
+
+    /**
+     * Allow or forbid typing a leading minus sign.
+     * Values set with setValue may be negative either way.
+     * @param aNegativeAllowed true if a leading minus sign may be typed in.
+     **/
+    public void setNegativeAllowed(boolean aNegativeAllowed) {
+        negativeAllowed = aNegativeAllowed;
+    }
+
+    /**
+     * Check if a leading minus sign may be typed in.
+     * @return true if a leading minus sign is accepted, false otherwise.
+     **/
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
     }
 
     /**
@@ -85,8 +118,18 @@
     private boolean acceptKey(char key) {
         boolean accept = true;
         try {
-            // Only a single character that parses as a digit passes. Signs and letters fail.
-            Integer.parseInt(key + "");
+            if (negativeAllowed && key == '-') {
+                // The sign passes only where it makes a whole number: in front of the remaining
+                // text, replacing nothing but the selection.
+                if (getSelectionStart() != 0) {
+                    throw new NumberFormatException();
+                }
+                Integer.parseInt("-" + getText().substring(getSelectionEnd()));
+            }
+            else {
+                // Only a single character that parses as a digit passes. Signs and letters fail.
+                Integer.parseInt(key + "");
+            }
         }
         catch (NumberFormatException exception) {
             accept = false;
